The rewards screen always opens on the shopping trips tab. Another screen that wants to send the user to payment history can only open the rewards screen and leave the user to find the second tab. Let a caller of `newInstance` choose which of the two tabs the screen opens on. Callers that pass nothing must still land on shopping trips. The choice should count only when the screen first opens: a user who has since switched tabs must not be moved back after a rotation or on returning from the gift card list. Tab titles stay as they are.

`newInstance` takes no parameters today and attaches an empty `Bundle` to the fragment. `onCreate` has a matching `arguments?.let` whose body is empty, so nothing travels from a caller into the screen. The pager gets its adapter and page limit in `initRewards`, and no starting page is chosen there. A `ViewPager2` without a chosen page starts at position 0, and the mediator titles position 0 with `cheg_shopping_trips`. Every caller therefore lands on shopping trips.

The need follows from the screen's own layout. It holds two distinct lists, and payment history is the one a user probably wants after redeeming something or when checking a payout. A caller that knows this has no means of saying so. The arguments bundle is the right channel, because the framework keeps fragment arguments across recreation, and the empty hooks at both ends are already in place. A property set on the fragment after construction would be lost when the system rebuilds it through the no-argument constructor.

I want the choice to be typed instead of a bare position. An `Int` parameter would compile with 7 or -1, and each caller would have to know that payment history happens to be position 1. An enum with two entries rules that out and reads clearly at the call site. It can also carry the string resource of each title, so the order of the tabs and their titles sit in one declaration. The alternative, keeping the `when` on 0 and 1 next to an enum with the same order, would state the same mapping twice.

With the titles on the enum, the mediator callback looks up the entry at the given position and sets its text. Position 0 gives `SHOPPING_TRIPS` and `cheg_shopping_trips`, and position 1 gives `PAYMENT_HISTORY` and `cheg_payment_history`, exactly as the `when` does now. A position of 2 matches no branch today and leaves the tab without text. `getOrNull` returns null for it, so the result is the same. The comment above the mediator speaks of positions 0 and 1, so it has to be reworded to refer to the declaration order.

That order becomes something to respect, since the ordinal is also the page the pager moves to. The pages themselves come from `CHEGRewardPagerAdapter`, which probably returns the trips page first and the payments page second, because the present titles already assume it. I note the dependency in the enum's comment, so that someone who reorders the entries knows the adapter must follow.

The delicate part is when the choice applies. The view of this fragment can be created several times: after a rotation, and also after the gift card list is popped, because a redeem tap replaces the container and pushes the transaction on the back stack. If `initRewards` simply read the argument each time, it would request the caller's tab again for every new view. The pager's own saved state would then have to undo that request, and I do not want the result to depend on which of the two comes last.

So I treat the choice as pending work that is used once. `onCreate` fills a nullable `pendingTab` only when `savedInstanceState` is null, which covers a rotation or a process restart: there the fragment is being rebuilt and the pager restores its own page. `initRewards` applies `pendingTab` and then clears it, which covers the return from the gift card list, where the same fragment instance builds a second view without another `onCreate`. Checking `savedInstanceState` in `onCreateView` alone would not be enough, because it can be null on that second path.

The place inside `initRewards` matters too. The page has to be set after the adapter, because `ViewPager2` has no pages to move to before that. It also belongs before the mediator attaches, because attaching selects the tab that matches the pager's current item. That selection reaches the tab listener, which bolds the label, so the payment history label is bold from the start without extra code. I pass `false` for smooth scrolling, since an animated slide from a page the user never asked for would look like a glitch.

Take a caller that wants payment history. Under the present lines the best it can do is `newInstance()`: the bundle is empty, the pager stays at 0, and the shopping trips tab is selected. Under the new lines it calls `newInstance(RewardTab.PAYMENT_HISTORY)`. The bundle then holds the string "PAYMENT_HISTORY", `onCreate` resolves it to that entry, and `setCurrentItem(1, false)` runs before the tabs are attached. If the user then swipes to shopping trips, opens the gift card list and comes back, `pendingTab` is null and the pager restores page 0.

Existing callers must not notice anything. The home and profile screens both call `newInstance()` without arguments, and the default value of `SHOPPING_TRIPS` keeps those calls compiling. They resolve to position 0, where the pager already is. Because the function is `@JvmStatic`, any Java caller would lose the no-argument form if I only added a Kotlin default, so I add `@JvmOverloads` as well.

I store the entry's name instead of its ordinal, so the saved value does not change meaning if the entries are ever reordered. Reading it back searches the entries instead of calling `valueOf`, which throws on an unknown name. A fragment built directly through its constructor has no arguments, so the search finds nothing, `pendingTab` stays null, and the pager opens on its first page as it does now.

A test should pin down the starting page for both entries and for the call without arguments, together with the two titles. The more valuable cases concern the single use: open on payment history, switch to shopping trips, then recreate the activity and expect shopping trips to remain selected. The same check should be repeated by going to the gift card list and popping the back stack, since that path depends on clearing `pendingTab` and not on `savedInstanceState`.

@@ -5,7 +5,8 @@
  * and a successful result with request code 100 reloads the view model. onCreateView must run
  * before onResume, because it stores the host activity that onResume uses to hide search. Redeem
  * taps replace the activity's parentContainer with the gift card list and push it on the back
- * stack.
+ * stack. newInstance takes the tab to open on; it is applied to the first view only, so later
+ * views keep the tab the user was last on.
  */
 package com.renvalio.compare.rewards
 
@@ -49,9 +50,18 @@
     var fragManager: FragmentManager? = null
     private lateinit var chegLandingActivity: CHEGLandingActivity
     private lateinit var activityResult: ActivityResultLauncher<Intent>
+    /**
+     * The tab requested through newInstance, until the pager has been moved to it. It is null
+     * afterwards, so a view created later does not override the tab the user has chosen.
+     */
+    private var pendingTab: RewardTab? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // The requested tab counts only for a fresh start. After a recreation the pager restores
+        // its own page, which may be a different one.
+        if (savedInstanceState == null) {
+            val tabName = arguments?.getString(ARG_INITIAL_TAB)
+            pendingTab = RewardTab.values().firstOrNull { it.name == tabName }
         }
         // Result launchers must be registered before the fragment reaches STARTED, which is why
         // this happens in onCreate and not in a click handler.
@@ -104,6 +114,12 @@
         // A value of -1 is ViewPager2's default limit, which leaves offscreen pages to
         // RecyclerView's own caching.
         binding.pager.offscreenPageLimit = -1
+        // Done after the adapter is set, so the pager has pages to move to, and before the
+        // mediator attaches, so the matching tab is selected from the start.
+        pendingTab?.let {
+            binding.pager.setCurrentItem(it.ordinal, false)
+        }
+        pendingTab = null
         // Selecting a tab moves the pager and bolds its label, and the previously selected tab
         // reverts to normal weight.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -140,15 +156,11 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // Only positions 0 and 1 get titles; a tab at any other position is left without text.
+        // Titles follow the declaration order of RewardTab; a tab at any position beyond its
+        // entries is left without text.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = context?.resources?.getString(R.string.cheg_shopping_trips)
-                }
-                1 -> {
-                    tab.text = context?.resources?.getString(R.string.cheg_payment_history)
-                }
+            RewardTab.values().getOrNull(position)?.let {
+                tab.text = context?.resources?.getString(it.titleRes)
             }
         }.attach()
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -259,11 +271,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The tabs of the rewards screen. The declaration order is the order of the pages, so it has
+     * to match CHEGRewardPagerAdapter.
+     */
+    enum class RewardTab(val titleRes: Int) {
+        SHOPPING_TRIPS(R.string.cheg_shopping_trips),
+        PAYMENT_HISTORY(R.string.cheg_payment_history)
+    }
+
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the rewards screen, opened on the given tab or on shopping trips by default.
+         */
         @JvmStatic
-        fun newInstance() = CHEGRewardFragment().apply {
+        @JvmOverloads
+        fun newInstance(tab: RewardTab = RewardTab.SHOPPING_TRIPS) = CHEGRewardFragment().apply {
             arguments = Bundle().apply {
-
+                putString(ARG_INITIAL_TAB, tab.name)
             }
         }
     }
